Every sub-card query result runs the flow-warning check, and that path does more work than it needs to. The status-reminder setting is looked up even when the result has no used or total flow to compare. The left flow is computed even when the total is zero and no band can match. When a warning is chosen, the notification task works the same left flow out again. A failed query result still reads the stored account, and the month reset fetches the store again for every sub card. Trim this repeated work without changing which notification appears or what it says.

The sub-card path in the QueryFlowResult and QueryFlowResultEvent handlers saves the data and then calls notifyFlowWarning for every successful result. That method starts with the settings lookup and only then checks whether used and total flow are null. If either is missing it returns, so for incomplete data the settings read is wasted. The null checks are only getter calls, so they should come first.

After those checks the method computes the left flow: it unboxes used and total, reads out-of-plan usage with a getter up to four times, and compares total with used through FlowFormatter.isEqual. Only then does it test whether the total is zero. With a zero total none of the four bands can apply, so all of that work is thrown away. I move the zero-total test before the computation. Inside the band chain, totalFlow * 0.1 is evaluated twice, which is small, but computing the two thresholds once also makes the bounds easier to read.

The larger waste comes after a band is chosen. The task gets only the QueryFlowData. postNotification then unboxes used and total again and rebuilds the same out-of-plan condition, so the left flow the controller just worked out is computed a second time. The comment says this repetition exists so the figure shown matches the band. Handing the figure to the task meets that goal without repeating any work.

To do that I move the left-flow rule into one static helper on the controller: left is total minus used, and out-of-plan usage is added to used only when total equals used under FlowFormatter.isEqual, the out-of-plan value is present, and it is not -1.0. notifyFlowWarning calls the helper once. The nested tasks are static classes inside the controller, so they can call it as well. The old rule also assigned the missing out-of-plan case to a local zero that it then ignored unless the value existed; the helper simply does nothing in that case, which gives the same result.

The tasks need a way to receive the figure. I add a second bindData that also takes a boxed left flow and keep the existing one-argument bindData, which now delegates with null. Code elsewhere in the package that binds a task the old way still compiles and still gets a correctly computed figure. I use a boxed Double so that null can mean "not supplied". The alternative, computing the figure inside the one-argument bindData, would unbox used and total at bind time and move any NullPointerException from posting to binding. Leaving the calculation in postNotification for the null case keeps that timing as it is. postNotification uses the stored figure when there is one and otherwise unboxes and calls the helper, exactly as it does now.

I also considered keeping the four separate "new task, bindData, execute" chains and just passing the figure into each. Since every branch differs only in the task class, I restructure the chain to pick the task and then run a single bindData(queryFlowData, leftFlow).execute(). The branch that matches nothing returns without posting. The order of the branches and their conditions do not change: the 20% band first with >= at 10% and < at 20%, then positive left below 10%, then isEqual to zero, then negative. So left exactly at 10% still lands in the 20% band.

Two worked examples. First, total 1000, used 850, no out-of-plan value, reminder on. Today the settings check passes, left is 1000 − 850 = 150, which lies in [100, 200), so SubCardLess20Task is bound and executed, and postNotification unboxes 850 and 1000 again and gets 150 a second time. After the change, the null checks pass first, then the setting, then the nonzero total. The helper gives 150, the same band is chosen, and 150 travels with the task to formatFlow. Second, total 1000, used 1000, out-of-plan 50. Both versions add 50 because total equals used and 50 is not -1.0, so left is -50 and SubCardLess0Task runs. Now that value is computed once instead of twice.

An edge case: with the reminder off and used flow null, today the method returns at the settings check; after the change it returns at the null check. Both post nothing. The settings getter presumably only reads a preference, so doing it later has no visible effect. With a zero total, both versions post nothing. The old code computed a left flow it never used; the new code skips it.

The main-card QueryFlowResult handler reads the stored account before it looks at the error code, even though only the success branch uses the account. Every failed result therefore pays for an account read that is then ignored. I move the read into the errorCode == 0 branch. The failure path still posts StopRefreshEvent and reports manual_1 or manual_2 as it does now. The handler comment that a success with no stored main account is dropped stays true.

In the MonthResetEvent handler, the sub-card loop calls FlowDisplayDataStore.getInstance() twice for each card it resets. It calls account.getUserId() twice for each such card. It also reads total flow and total state before checking whether the used state is 1, so cards that will be skipped still pay for those reads. I fetch the store once before the loop, read the user id once, and test the used state first, continuing when it is not 1. A card with a valid used value is still saved with state 1, flow 0 and its old total state and total flow. The all-zero fallback of loadSubDisplayData still means such a card is skipped.

Nothing a caller notices changes. queryAccount and querySubAccount are untouched, and getInstance and initialize behave as before. The notification titles, icons, media types and statistic keys in the four subclasses stay as they are, as does the notification id from the user id's hash. The comment in postNotification that describes the duplicated rule is replaced by one that describes both sources of the figure.

A test should pin down the band boundaries against the shared helper. Total 1000 with left 200, 100, 99, 0 and -50 should give no task, SubCardLess20Task, SubCardLess10Task, SubCardEqual0Task and SubCardLess0Task. Out-of-plan -1.0 with used equal to total should give left 0. A task bound through the one-argument bindData should format the same value as one bound with the figure supplied. A failed QueryFlowResult should not read the account.

@@ -83,8 +83,9 @@
         // match takes the main-card path, and any other id is stored as a sub card under the
         // result's own id. When no main account is stored, a successful result is dropped and
         // nothing is reported. Any nonzero errorCode posts StopRefreshEvent instead.
-        AccountData mainAccount = AccountManager.readAccount();
         if (event.errorCode == 0) {
+            // The stored account is read only for a successful result; failures never look at it.
+            AccountData mainAccount = AccountManager.readAccount();
             if (mainAccount != null) {
                 if (mainAccount.getUserId().equals(event.data.getUserId())) {//主卡
                     // Records the current month index as the month of the last successful query.
@@ -213,6 +214,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Left flow is total minus used. Out-of-plan usage is added to used only when the plan is
+     * fully used, the value exists, and it is not -1.0. Shared by notifyFlowWarning and the
+     * notification tasks so both apply the same rule.
+     */
+    static double computeLeftFlow(QueryFlowData queryFlowData, double usedFlow, double totalFlow) {
+        if (FlowFormatter.isEqual(totalFlow, usedFlow) && (null != queryFlowData.getmOutUsedFlow())) {
+            double outUsed = queryFlowData.getmOutUsedFlow().doubleValue();
+            if (!FlowFormatter.isEqual(outUsed, -1.0)) {
+                usedFlow += outUsed;
+            }
+        }
+        return totalFlow - usedFlow;
+    }
+
     private FlowDisplayDataController(Context pContext) {
         this.context = pContext;
         // greenrobot EventBus finds the public onEvent methods by name and calls each one for its
@@ -248,18 +264,19 @@
             // refresh.
             List<AccountData> subAccountDatas = accountData.getSubAccountData();
             if (subAccountDatas != null) {
+                FlowDisplayDataStore store = FlowDisplayDataStore.getInstance();
                 for (AccountData account : subAccountDatas) {
-                    // When settings are unavailable this returns all zeros, so subUsedState is 0
+                    String subUserId = account.getUserId();
+                    // When settings are unavailable this returns all zeros, so the used state is 0
                     // and the card is skipped.
-                    FlowInfo lastSubCardData = FlowDisplayDataStore.getInstance().loadSubDisplayData(account.getUserId());
-                    float subTotalFlow = lastSubCardData.getTotalFlow();
-                    int subUsedState = lastSubCardData.getUsedState();
-                    int subTotalState = lastSubCardData.getTotalState();
-                    if (1 == subUsedState) {
-                        FlowInfo newSubCardData = new FlowInfo(
-                                1, 0, subTotalState, subTotalFlow);
-                        FlowDisplayDataStore.getInstance().saveSubDisplayData(account.getUserId(), newSubCardData, context);
+                    FlowInfo lastSubCardData = store.loadSubDisplayData(subUserId);
+                    // Cards without a valid used value are skipped before their totals are read.
+                    if (1 != lastSubCardData.getUsedState()) {
+                        continue;
                     }
+                    FlowInfo newSubCardData = new FlowInfo(
+                            1, 0, lastSubCardData.getTotalState(), lastSubCardData.getTotalFlow());
+                    store.saveSubDisplayData(subUserId, newSubCardData, context);
                 }
             }
         }
@@ -277,68 +294,54 @@
         // total. Example with total 1000: left 150 falls in [100, 200) and gives
         // SubCardLess20Task, left 50 gives SubCardLess10Task, left 0 gives SubCardEqual0Task, and
         // left -50 gives SubCardLess0Task. Left 200 or more posts nothing.
-        if (SettingsManager.getInstance().isNotifyStatusRemind()) {
-            if ((null == queryFlowData.getmUsedFlow()) || (null == queryFlowData.getmTotalFlow())) {
-                return;
-            }
-            double outUsed = 0;
-            // Missing out-of-plan usage counts as 0.
-            if (null == queryFlowData.getmOutUsedFlow()) {
-                outUsed = 0;
-            } else {
-                outUsed = queryFlowData.getmOutUsedFlow();
-            }
-
-            double usedFlow = queryFlowData.getmUsedFlow();
-            double totalFlow = queryFlowData.getmTotalFlow();
-
-            double leftFlow = 0;
-            // Out-of-plan usage is added only when the plan is fully used, the value exists, and
-            // it is not -1.0. Example: total 1000, used 1000 and out 50 give left -50.
-            boolean addOutOfPlanUsage = FlowFormatter.isEqual(totalFlow, usedFlow) && (null != queryFlowData.getmOutUsedFlow()) && !FlowFormatter.isEqual(queryFlowData.getmOutUsedFlow().doubleValue(), -1.0);
-            if (addOutOfPlanUsage) {
-                usedFlow += outUsed;
-                leftFlow = totalFlow - usedFlow;
-            } else {
-                leftFlow = totalFlow - usedFlow;
-            }
-            //总流量不为0，需要进行对比
-            if (!FlowFormatter.isEqual(totalFlow, 0.0)) {
-                //剩余流量不低于总流量的10%但小于总流量的20%
-                if ((leftFlow >= totalFlow * 0.1)
-                        && (leftFlow < totalFlow * 0.2)) {
-                    // Left exactly at 10% of the total lands here, not in the 10% branch.
-                    new SubCardLess20Task(context)
-                            .bindData(queryFlowData)
-                            .execute();
-                }
-                //剩余流量大于0，但小于10%
-                else if ((leftFlow > 0)
-                        && (leftFlow < totalFlow * 0.1)) {
-                    // The order of the checks matters: any positive left below 10% is caught here
-                    // before the equality-to-zero check.
-                    new SubCardLess10Task(context)
-                            .bindData(queryFlowData)
-                            .execute();
-                }
-                //剩余流量等于0
-                else if (FlowFormatter.isEqual(leftFlow, 0.0)) {
-                    // Reached only when left is not positive, or lies outside the bands above, and
-                    // FlowFormatter treats it as zero.
-                    new SubCardEqual0Task(context)
-                            .bindData(queryFlowData)
-                            .execute();
-                }
-                //left <0
-                else if (leftFlow < 0) {
-                    Logger.info("FlowDisplayDataController", "left<0临时通知栏通知一次；");
-                    // Out-of-plan usage beyond the total makes left negative.
-                    new SubCardLess0Task(context)
-                            .bindData(queryFlowData)
-                            .execute();
-                }
-            }
-        }
+        // The cheap null checks run before the settings lookup, and a zero total returns before
+        // any left flow is computed.
+        if ((null == queryFlowData.getmUsedFlow()) || (null == queryFlowData.getmTotalFlow())) {
+            return;
+        }
+        if (!SettingsManager.getInstance().isNotifyStatusRemind()) {
+            return;
+        }
+        double totalFlow = queryFlowData.getmTotalFlow();
+        //总流量不为0，需要进行对比
+        if (FlowFormatter.isEqual(totalFlow, 0.0)) {
+            return;
+        }
+        double usedFlow = queryFlowData.getmUsedFlow();
+        // Missing out-of-plan usage counts as 0. Example: total 1000, used 1000 and out 50 give
+        // left -50.
+        double leftFlow = computeLeftFlow(queryFlowData, usedFlow, totalFlow);
+        double tenPercent = totalFlow * 0.1;
+        double twentyPercent = totalFlow * 0.2;
+        AbsNotificationTask task;
+        //剩余流量不低于总流量的10%但小于总流量的20%
+        if ((leftFlow >= tenPercent) && (leftFlow < twentyPercent)) {
+            // Left exactly at 10% of the total lands here, not in the 10% branch.
+            task = new SubCardLess20Task(context);
+        }
+        //剩余流量大于0，但小于10%
+        else if ((leftFlow > 0) && (leftFlow < tenPercent)) {
+            // The order of the checks matters: any positive left below 10% is caught here
+            // before the equality-to-zero check.
+            task = new SubCardLess10Task(context);
+        }
+        //剩余流量等于0
+        else if (FlowFormatter.isEqual(leftFlow, 0.0)) {
+            // Reached only when left is not positive, or lies outside the bands above, and
+            // FlowFormatter treats it as zero.
+            task = new SubCardEqual0Task(context);
+        }
+        //left <0
+        else if (leftFlow < 0) {
+            Logger.info("FlowDisplayDataController", "left<0临时通知栏通知一次；");
+            // Out-of-plan usage beyond the total makes left negative.
+            task = new SubCardLess0Task(context);
+        } else {
+            return;
+        }
+        // The figure just computed travels with the task, so postNotification does not work it
+        // out again.
+        task.bindData(queryFlowData, leftFlow).execute();
     }
 
 
@@ -368,7 +371,22 @@
          * lastDateKey and countKey, which BaseNightModeTask declares.
          */
         public AbsNotificationTask bindData(QueryFlowData queryFlowData) {
+            return bindData(queryFlowData, null);
+        }
+
+        /**
+         * Left flow already worked out by the caller, or null when postNotification has to work
+         * it out itself.
+         */
+        protected Double leftFlow;
+
+        /**
+         * Same as bindData(QueryFlowData), but also keeps the left flow the caller already
+         * computed, or null to let postNotification compute it.
+         */
+        public AbsNotificationTask bindData(QueryFlowData queryFlowData, Double leftFlow) {
             this.queryFlowData = queryFlowData;
+            this.leftFlow = leftFlow;
             //副卡ID_日期
             lastDateKey = queryFlowData.getUserId() + ".lastdate";
             //副卡ID_计数
@@ -382,23 +400,20 @@
         @Override
         protected void postNotification() {
             String nickname = queryFlowData.getNickName();
-            // Unboxes used and total flow; the only callers in this file create tasks after
-            // checking both are non-null.
-            double usedFlow = queryFlowData.getmUsedFlow();
-            double totalFlow = queryFlowData.getmTotalFlow();
-            double leftFlow = 0;
-            // Repeats the left-flow rule of notifyFlowWarning so that the figure shown matches the
-            // band that chose this task.
-            boolean addOutOfPlanUsage = (FlowFormatter.isEqual(totalFlow, usedFlow)) && (null != queryFlowData.getmOutUsedFlow()) && !FlowFormatter.isEqual(queryFlowData.getmOutUsedFlow().doubleValue(), -1.0);
-            if (addOutOfPlanUsage) {
-                usedFlow += queryFlowData.getmOutUsedFlow();
-                leftFlow = totalFlow - usedFlow;
+            // A figure passed in through bindData is used as is. Otherwise used and total flow are
+            // unboxed here and the rule of notifyFlowWarning is applied, so the figure shown
+            // matches the band that chose this task either way.
+            double left;
+            if (null != leftFlow) {
+                left = leftFlow.doubleValue();
             } else {
-                leftFlow = totalFlow - usedFlow;
+                double usedFlow = queryFlowData.getmUsedFlow();
+                double totalFlow = queryFlowData.getmTotalFlow();
+                left = computeLeftFlow(queryFlowData, usedFlow, totalFlow);
             }
             // In the result, index 0 is the unit and index 1 is the value; subclasses pass them to
             // buildMessage in that order.
-            String[] currentLeft = FlowFormatter.formatFlow(leftFlow);
+            String[] currentLeft = FlowFormatter.formatFlow(left);
             // The id comes from the user id's hash, so each sub card has one notification slot and
             // a later warning for the same card reuses it.
             int notificationId = queryFlowData.getUserId().hashCode();
